The app counts some days in a fixed zone such as GMT+3, but `DateUtils` can only format, parse and split times in the device's zone. On a phone set to another zone, a date text, a "today" label or an age can therefore disagree with the day the app is counting. Callers should be able to choose the time zone for formatting, parsing, the short list and post times, year/month/day, midnight of a date, years ago, age and the same-day checks. Calls that name no zone must keep giving the device-zone results they give now.

The day comparisons in this object already work in more than one zone. `areSameDayGMT3` passes `GMT3` to `differentDays`, the home tabs rely on it, and `NotificationDialogUtils` passes its own GMT+3 zone to `differentDays` directly. The rest of the object does not follow. `getDateTime` and `getDateTimeLong` build a `SimpleDateFormat` without a zone, so both use the device's default, and `getYear`, `getMonth` and `getDay` call `calendar(time)` without a zone, which has the same effect.

The consequence is that a caller can establish that two times fall on one GMT+3 day, but cannot ask this object what date that day is. The gap only appears when the device is in another zone, and then only for times near midnight, which makes it easy to overlook.

A concrete value shows it. The start of 2024 in GMT+3 is 1704056400000, which is 21:00 on 31 December 2023 in UTC. On a device set to UTC, `getDateTime(1704056400000, "yyyy-MM-dd")` returns "2023-12-31" and `getYear` returns 2023. With GMT+3 passed in, the new code returns "2024-01-01" and 2024, `getMonth` returns 0 and `getDay` returns 1. Without a zone, the same device still gets "2023-12-31" and 2023.

The opposite direction has the same gap. On that UTC device, `getTimeMillsByYearMonthDay(2024, 0, 1)` gives 1704067200000, three hours after the GMT+3 day begins, and `getDateTimeLong("2024-01-01", "yyyy-MM-dd")` gives the same number. With GMT+3, both return 1704056400000. I want building and reading to accept the same zone, because a date only survives the round trip if one zone is used both ways.

The smallest interface I can think of is a trailing `zone` parameter that defaults to `TimeZone.getDefault()`. Existing Kotlin calls such as `DateUtils.getDateTime(viewModel.birth.value * 1000L, "yyyy-MM-dd")` compile unchanged. I add `@JvmOverloads` next to `@JvmStatic`, so the shorter signatures also remain for any Java callers, which probably exist given the annotations.

The file suggests another route, which is a named method per zone in the manner of `areSameDayGMT3`. I decide against it. Ten or so operations multiplied by each zone of interest would be a lot of near-identical methods, and every further zone would need another set. Changing the process-wide default zone around a call is worse, because other threads formatting at that moment would be affected.

For formatting and parsing I add one private helper, `dateFormat`, that creates the `SimpleDateFormat` with `Locale.ENGLISH` and sets its zone. `getDateTimeLong` has to call it inside the existing `try`, since a malformed pattern throws from the constructor and the method answers 0 for that today. Setting the default zone explicitly gives the same result as leaving it unset, because a new formatter starts with the default anyway.

`getTimeFormat` and `getTimeFormatBar` contain the same three-way `when`, and the only difference is the pattern for an earlier day of this year: "MM-dd HH:mm" against "MM-dd". Each would need the zone in the day check, in both year lookups and in every formatting call. If one of those were forgotten, the label would mix two zones. I therefore move the decision into a private `shortTime` that receives the this-year pattern, and both public methods become one call. `getTimeFormat` still treats a null time as 0.

The label shows why the choice of pattern needs the zone as much as the text does. Suppose it is 22:00 UTC on 1 January 2024 and a post was made at 20:00 UTC. On a UTC device `getTimeFormatBar` returns "20:00", and it still does so without a zone. In GMT+3 the post is from 23:00 on 1 January, while the current time is 01:00 on 2 January, so passing GMT+3 gives "01-01". Converting only the text would give "23:00", which wrongly reads as today.

`shortTime` also reads the clock once. At present `isSameDay` reads it for the day check, and the `when` reads it again for the year check, so the two could in principle fall on different sides of New Year. With a single `now`, both checks answer for the same moment. Outside that instant the results are identical.

Age needs the zone for both calendars. `getAgeFromBirthTime` compares year, month and day of the birth with those of today, and converting only one of the two would shift the birthday by a day for some devices. `getYearsAgo` takes the zone as well, since subtracting years is calendar arithmetic: 29 February moves to 28 February in a common year, and whether today is the 29th depends on the zone. A caller that pairs an age limit with an age can then use one zone for both.

I also remove the default from the private `calendar` helper. Its callers are the three field getters and the age method, and all of them now have a zone to hand over. Without a default, a later method that forgets the zone fails to compile instead of quietly using the device's. `areSameDay` and `isSameDay` gain the parameter too, while `areSameDayGMT3` stays as it is for the callers that use it by name.

Some limits remain with the caller. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelled id produces GMT dates and no exception. Stored birth times are not touched either: the edit screen takes midnight in the device's zone, so reading such a value in some other fixed zone could move the birthday. For that reason I leave the existing callers alone, and any screen that switches to a fixed zone has to do so for both saving and showing.

Tests should set the default zone to UTC and restore it afterwards. They should pin 1704056400000 with and without GMT+3 for the text and the three fields, and the round trip through `getTimeMillsByYearMonthDay` and `getDateTimeLong`. An unparsable date and a malformed pattern should still give 0 with a zone passed. For the short labels, which depend on the clock, the current moment should give the "HH:mm" text of the requested zone, and a time 400 days back should give the full date.

@@ -6,8 +6,8 @@
 import java.util.TimeZone
 
 /**
- * Date formatting and calendar-day comparisons. Times are epoch milliseconds; the time zone is the
- * device's unless a method names another.
+ * Date formatting, parsing and calendar-day comparisons. Times are epoch milliseconds; the time
+ * zone is the device's unless the caller passes one or a method names another.
  */
 object DateUtils {
     private val GMT3: TimeZone = TimeZone.getTimeZone("GMT+3")
@@ -15,18 +15,30 @@
     private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
-    @JvmStatic
-    fun getDateTime(time: Long, pattern: String): String {
-        return SimpleDateFormat(pattern, Locale.ENGLISH).format(time)
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = zone
+        return format
     }
 
     /**
-     * Parses date with pattern, e.g. ("1950-1-1", "yyyy-MM-dd"); 0 when it does not parse.
+     * Formats time with pattern, as calendar and clock show it in zone.
      */
     @JvmStatic
-    fun getDateTimeLong(date: String, pattern: String): Long {
+    @JvmOverloads
+    fun getDateTime(time: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return dateFormat(pattern, zone).format(time)
+    }
+
+    /**
+     * Parses date with pattern, e.g. ("1950-1-1", "yyyy-MM-dd"), as a local time in zone; 0 when it
+     * does not parse.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateTimeLong(date: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long {
         return try {
-            SimpleDateFormat(pattern, Locale.ENGLISH).parse(date)?.time ?: 0L
+            dateFormat(pattern, zone).parse(date)?.time ?: 0L
         } catch (e: Exception) {
             0L
         }
@@ -34,53 +46,68 @@
 
     /**
      * Short time for lists: "HH:mm" today, "MM-dd HH:mm" this year, else "yyyy-MM-dd".
+     * Today and this year are those of zone.
      */
     @JvmStatic
-    fun getTimeFormat(time: Long?): String {
-        val t = time ?: 0L
-        return when {
-            isSameDay(t) -> getDateTime(t, "HH:mm")
-            getYear(t) == getYear(System.currentTimeMillis()) -> getDateTime(t, "MM-dd HH:mm")
-            else -> getDateTime(t, "yyyy-MM-dd")
-        }
+    @JvmOverloads
+    fun getTimeFormat(time: Long?, zone: TimeZone = TimeZone.getDefault()): String {
+        return shortTime(time ?: 0L, "MM-dd HH:mm", zone)
     }
 
     /**
      * Time under posts and comments: "HH:mm" today, "MM-dd" this year, else "yyyy-MM-dd".
+     * Today and this year are those of zone.
      */
     @JvmStatic
-    fun getTimeFormatBar(time: Long): String {
-        return when {
-            isSameDay(time) -> getDateTime(time, "HH:mm")
-            getYear(time) == getYear(System.currentTimeMillis()) -> getDateTime(time, "MM-dd")
-            else -> getDateTime(time, "yyyy-MM-dd")
-        }
+    @JvmOverloads
+    fun getTimeFormatBar(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return shortTime(time, "MM-dd", zone)
     }
 
-    private fun calendar(time: Long, zone: TimeZone = TimeZone.getDefault()): Calendar {
+    /**
+     * "HH:mm" for today, thisYearPattern for other days of this year, else "yyyy-MM-dd".
+     */
+    private fun shortTime(time: Long, thisYearPattern: String, zone: TimeZone): String {
+        val now = System.currentTimeMillis()
+        val pattern = when {
+            areSameDay(time, now, zone) -> "HH:mm"
+            getYear(time, zone) == getYear(now, zone) -> thisYearPattern
+            else -> "yyyy-MM-dd"
+        }
+        return getDateTime(time, pattern, zone)
+    }
+
+    private fun calendar(time: Long, zone: TimeZone): Calendar {
         val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = time
         return calendar
     }
 
     @JvmStatic
-    fun getYear(time: Long): Int = calendar(time).get(Calendar.YEAR)
+    @JvmOverloads
+    fun getYear(time: Long, zone: TimeZone = TimeZone.getDefault()): Int =
+        calendar(time, zone).get(Calendar.YEAR)
 
     /**
      * Month 0..11, as DatePickerDialog takes it.
      */
     @JvmStatic
-    fun getMonth(time: Long): Int = calendar(time).get(Calendar.MONTH)
+    @JvmOverloads
+    fun getMonth(time: Long, zone: TimeZone = TimeZone.getDefault()): Int =
+        calendar(time, zone).get(Calendar.MONTH)
 
     @JvmStatic
-    fun getDay(time: Long): Int = calendar(time).get(Calendar.DAY_OF_MONTH)
+    @JvmOverloads
+    fun getDay(time: Long, zone: TimeZone = TimeZone.getDefault()): Int =
+        calendar(time, zone).get(Calendar.DAY_OF_MONTH)
 
     /**
-     * Midnight of the given date; month is 0..11.
+     * Midnight of the given date in zone; month is 0..11.
      */
     @JvmStatic
-    fun getTimeMillsByYearMonthDay(year: Int, month: Int, day: Int): Long {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getTimeMillsByYearMonthDay(year: Int, month: Int, day: Int, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(zone)
         calendar.clear()
         calendar.set(year, month, day)
         return calendar.timeInMillis
@@ -90,19 +117,22 @@
      * This moment, years years ago.
      */
     @JvmStatic
-    fun getYearsAgo(years: Int): Long {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getYearsAgo(years: Int, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(zone)
         calendar.add(Calendar.YEAR, -years)
         return calendar.timeInMillis
     }
 
     /**
-     * Full years of age today for a birth time; 0 for a birth in the future.
+     * Full years of age today for a birth time; 0 for a birth in the future. Both the birthday and
+     * today are taken in zone.
      */
     @JvmStatic
-    fun getAgeFromBirthTime(birthTime: Long): Int {
-        val birth = calendar(birthTime)
-        val now = Calendar.getInstance()
+    @JvmOverloads
+    fun getAgeFromBirthTime(birthTime: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        val birth = calendar(birthTime, zone)
+        val now = Calendar.getInstance(zone)
         var age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
         val nowMonth = now.get(Calendar.MONTH)
         val birthMonth = birth.get(Calendar.MONTH)
@@ -124,16 +154,20 @@
     }
 
     @JvmStatic
-    fun areSameDay(time1: Long, time2: Long): Boolean = differentDays(time1, time2) == 0
+    @JvmOverloads
+    fun areSameDay(time1: Long, time2: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        differentDays(time1, time2, zone) == 0
 
     @JvmStatic
     fun areSameDayGMT3(time1: Long, time2: Long): Boolean = differentDays(time1, time2, GMT3) == 0
 
     /**
-     * Whether time falls on today (device time zone).
+     * Whether time falls on today in zone (the device's by default).
      */
     @JvmStatic
-    fun isSameDay(time: Long): Boolean = areSameDay(time, System.currentTimeMillis())
+    @JvmOverloads
+    fun isSameDay(time: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        areSameDay(time, System.currentTimeMillis(), zone)
 
     /**
      * Whether time falls on today in UTC.
